The pull-to-refresh spinner on the status pictures screen disappears as soon as the folder scan has been queued, not when it finishes. In a large folder the user watches the spinner vanish while the old list is still on screen, and the new pictures pop in later. The spinner should stay until the refreshed list is shown, and still stop at once when nothing is scanned.

In `loadStatuses`, the last statement is `refreshLayout.setRefreshing(false)`, and it runs on every path. On the normal path it runs right after `asyncTask.execute()`. That call only queues the scan, so the spinner is switched off while `doInBackground` is still listing names and building `StatusItem`s. The existing comment on that line already says so. The list, the empty notice and the adapter change only later, in `onPostExecute`. As a result, a swipe gives no feedback for the whole time the work is actually happening.

The fix is to stop the spinner at the moment the work really ends. For the scan, that is the end of `onPostExecute`, after the adapter and the `GridLayoutManager` are set. `onPostExecute` runs on the main thread, so touching `refreshLayout` there is safe. Two paths start no task at all. One is a missing directory. The other is `listFiles()` returning null. On both, the spinner has to stop right away, or it would spin forever. The null-listing case is currently just an `if` with no `else`, so I give it an `else` that only stops the spinner. The views keep their previous state there, as the comment above that check says. On the missing-folder path, the call moves into the `else` branch after the Snackbar. With every branch handling the spinner itself, the shared trailing call goes away, and so does its now-false comment.

I could instead keep a single call at the end and have `doInBackground` block, or pass a callback. Neither fits. The scan has to stay off the main thread, and `onPostExecute` is already the one place this class uses to hand results back, so the spinner belongs there with the other view updates.

Take a swipe on a folder with 200 entries. Today, `setRefreshing(false)` runs almost immediately after the swipe, and the grid changes some time later with no indicator in between. With the change, the spinner stays visible until `items = found` has been applied and the new `MediaListAdapter` is set, and then stops. If the directory does not exist, the notice and Snackbar appear and the spinner stops in the same call, as today. If `files` is null, the spinner stops immediately and nothing else changes, also as today.

One side effect is welcome. `SwipeRefreshLayout` probably does not fire `onRefresh` again while it is still refreshing, so keeping the spinner up for the whole scan also stops repeated swipes from stacking scans during a refresh. The first load from `onCreateView` never turns the spinner on, so calling `setRefreshing(false)` there when the scan ends changes nothing. A test should swipe against a populated folder and check that `isRefreshing()` stays true until the adapter is replaced. It should also check that `isRefreshing()` is false right after `loadStatuses` on both non-scanning paths.

@@ -108,9 +108,15 @@
                         recyclerView.setAdapter(adapter);
                         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
                         recyclerView.setLayoutManager(layoutManager);
+                        // Only now is the scan done and the list shown, so the spinner stops here
+                        // rather than when the task is queued.
+                        refreshLayout.setRefreshing(false);
                     }
                 };
                 asyncTask.execute();
+            } else {
+                // Nothing is scanned, so there is nothing to wait for.
+                refreshLayout.setRefreshing(false);
             }
 
 
@@ -122,9 +128,8 @@
             // getActivity() is dereferenced, so this path needs the fragment attached to an
             // activity.
             Snackbar.make(getActivity().findViewById(android.R.id.content), "WhatsApp is not Installed", Snackbar.LENGTH_SHORT).show();
+            refreshLayout.setRefreshing(false);
         }
-        // Runs right after the task is queued, so the spinner stops before the scan completes.
-        refreshLayout.setRefreshing(false);
     }
 
     @Override
